The test helper that builds im/pop/get messages pastes the content into JSON unescaped, so no test can cover a message containing quotes or backslashes. Such text is ordinary user input and should be shown in the conversation list exactly as written.

Today `item` concatenates `content` straight into the `"content"` string of a hand-built JSON item. Its comment makes it the caller's job to avoid quotes and backslashes. The result is that the conversation list is only ever tested with tame text. For `item("say \"hi\"", 1600000000)` the reply holds `"content":"say "hi""`. That is not valid JSON, so `Chatting_Json` would probably reject it or read a truncated value. It would never show the text. A user typing a quote or a Windows path is entirely normal, and the percent-sign test shows the file already cares about characters that could be misread along the way.

I want the helper to accept such content and a test that pins down the result. I considered building the reply with Gson objects, since the file already uses Gson types. That would mean rewriting `entry` and `pop` too, and adding imports for a helper that only needs one field made safe. Escaping `content` in place keeps the string-building style of the neighbouring helpers. The backslash has to be doubled before quotes are escaped. Otherwise the backslashes added for the quotes would be doubled as well.

Line breaks and other control characters are still not escaped, so the comment keeps a narrower warning about them instead of the old one. Existing callers pass plain words and "50% off". Escaping changes nothing for them, so "n38|m38|-" and "n7|50% off|-" stay as they are.

The new case is a friend chat whose message is `say "hi" to C:\temp`. Under the new helper the JSON carries `say \"hi\" to C:\\temp`. The test expects the single row `n7|say "hi" to C:\temp|-`, with the quotes kept, the backslash single and nothing cut off. If the parser or the row rendering drops, keeps or doubles the escapes, the row text differs and the assertion fails.

@@ -130,10 +130,12 @@
 
     /** A message of a chatting entry of im/pop/get, sent at these seconds. */
     private static String item(String content, long seconds) {
-        // The content is pasted into the JSON without escaping, so callers must pass text with no
-        // quotes or backslashes. mid, from and to are fixed because only content and time matter
-        // here.
-        return "{\"mid\":\"1\",\"from\":\"7\",\"to\":\"8\",\"content\":\"" + content
+        // Backslashes and quotes in the content are escaped, backslashes first, so they reach the
+        // parser as part of the text rather than ending the JSON string early. Line breaks and
+        // other control characters are still pasted as they are, so callers must not pass them.
+        // mid, from and to are fixed because only content and time matter here.
+        String escaped = content.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"mid\":\"1\",\"from\":\"7\",\"to\":\"8\",\"content\":\"" + escaped
                 + "\",\"sub_type\":\"message\",\"timestamp\":\"" + seconds + "\"}";
     }
 
@@ -187,6 +189,14 @@
         // directive.
         pop(asList(entry(7, item("50% off", 1600000000))));
         assertEquals(asList("n7|50% off|-"), conversations(conversationList()));
+    }
+
+    @Test
+    public void aMessageWithQuotesAndABackslashIsListedAsWritten() {
+        // Quotes and a backslash travel escaped in the reply. The row must show them as the user
+        // wrote them: the quotes kept, the backslash single and nothing cut off after the quote.
+        pop(asList(entry(7, item("say \"hi\" to C:\\temp", 1600000000))));
+        assertEquals(asList("n7|say \"hi\" to C:\\temp|-"), conversations(conversationList()));
     }
 
     @Test
